The article caching queue can only be fed one post at a time, and callers cannot tell whether a push started a new request or was dropped as a duplicate. Callers should be able to queue several posts in one call and learn how many requests actually started.

Today push returns nothing. If isCaching(post) is already true, it logs "Post already caching" and returns. Otherwise it creates a PostCachingTask, records the post and calls execute. The caller gets no signal about which of these happened. A caller that wants to prefetch a batch of articles has to loop itself and call isCaching before each push just to learn the outcome. That duplicates the check push already makes. The posts service already pushes single posts and stubs, so a batch entry point fits the queue's own job.

I will make push return a boolean: false on the duplicate path, true after task.execute(). Then I will add a batch method that pushes each post of a list in order and counts the true results. The batch method calls push directly instead of copying its body, so duplicate handling, logging and the order of the list and map updates stay in one place. Existing calls such as queue.push(getCurrentMenuElement(), post) are plain statements, so they still compile and behave the same and just ignore the new return value. The javadoc on push gets one more sentence saying what the result means.

Edge cases. A post that appears twice in one batch is queued once: the first push adds it to postsToCachingTasks, so the second sees isCaching true and is skipped. That holds while results arrive after execute returns, which the callback design suggests. An empty list returns 0 and starts nothing. I name the parameter batch so it does not shadow the posts field.

Examples: with post A already caching, push(element, A) logs and now returns false instead of nothing. For a batch of [B, C, B] with nothing in flight, B and C each start one task, the second B is skipped, and the method returns 2. A test should pin those counts and check that getPosts then holds A, B and C in push order.

@@ -54,12 +54,13 @@
     /**
      * A duplicate push is ignored and only logged, so at most one request runs per post. The
      * callback is set before execute so that any result delivered during or after execute reaches
-     * this queue.
+     * this queue. Returns true when a new request was started and false when the post was already
+     * caching.
      */
-    public void push(MenuElement element, Post post) {
+    public boolean push(MenuElement element, Post post) {
         if (isCaching(post)) {
             Logger.debug(getClass(), "Post already caching: " + post.getId() + ", url: " + post.getIdUrl());
-            return;
+            return false;
         }
 
         Logger.debug(getClass(), "Added post to caching queue: " + post.getId() + ", url: " + post.getIdUrl());
@@ -68,6 +69,22 @@
         this.posts.add(post);
         this.postsToCachingTasks.put(post, task);
         task.execute();
+        return true;
+    }
+
+    /**
+     * Pushes each post of the batch in order and returns how many of them started a new request.
+     * Posts that are already caching, including repeats within the batch, are skipped as push
+     * skips them.
+     */
+    public int pushAll(MenuElement element, List<Post> batch) {
+        int started = 0;
+        for (Post post : batch) {
+            if (push(element, post)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     public List<Post> getPosts() {
